The brightness box that appears while the user drags on the player shows only a line of text such as "亮度 50%". During a quick drag the number changes too fast to read, and nothing shows at a glance how far the level is between darkest and brightest. The box should also show a horizontal bar under the text that fills to the same percent and follows each update. The text, the rounded translucent look, the undimmed screen behind it and the existing ways of creating and updating the dialog must all stay as they are.

Today the constructor builds a single TextView and makes it the whole content of the dialog. The padding, the rounded `#99000000` background and the text styling all sit on that one view, and `setContentView(tvBrightness)` installs it. `updateBrightness` only rewrites the text to "亮度 " plus the percent plus "%". So the only feedback during a drag is a number. With the fast, repeated updates a brightness gesture produces, the user reads the number at best, but cannot see the level at a glance. A filled bar is the usual answer for that, and the dialog has room for one.

I want the same rounded box with the text on top and a horizontal bar below it. That means the box can no longer be the TextView itself. It has to be a container that holds both views. A vertical LinearLayout centred horizontally is the simplest fit, and LinearLayout and ProgressBar are part of the same widget package the file already imports TextView from. The padding computed from 16 dp moves from the TextView onto the container, and so does the GradientDrawable background, so the outer box keeps the same size of padding and the same corner radius of half the padding. The comment about 16 dp and density 2 giving 32 px of padding and a 16 px radius stays true. The TextView keeps its white colour, 16 sp size and centred gravity. It just has no padding of its own now and is added with wrap-content parameters.

For the bar I use `new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)` with `setIndeterminate(false)` and `setMax(100)`. That matches the 0 to 100 range that `updateBrightness` already documents for its argument. A horizontal bar left at wrap-content width would be only as wide as the text, so I give it a fixed width of 120 dp, converted with the same `TypedValue.applyDimension` call the file already uses for the padding. It gets a top margin of half the padding to separate it from the text. I leave the bar's tint at the platform default. Setting a tint list would need API 21, and I do not want to rely on the module's minimum SDK for a cosmetic detail.

I could have drawn the level as text, for example with block characters, or laid out the bar from an XML file. Block characters look different from font to font. An XML layout would break the file's approach of building everything in code, which the header comment states outright. Building the two views in code keeps the dialog self-contained, like it is now.

The public field `tvBrightness` has to stay, and it has to stay the same TextView showing the same text, because other code may reach into it. I add a second public field for the bar next to it, following the same open-field style. The constructor signature does not change. The player widget creates the dialog with `new BrightnessDialog((Activity) getContext(), screenBrightness * 100 / 255)` and later calls `updateBrightness` with the same scaling, so both keep compiling and now also move the bar. `getActivityBrightness` is not touched, and the product video screen that feeds its result into the player gets the same 0 to 255 value as before.

`updateBrightness` gains one call, `pbBrightness.setProgress(percent)`, after setting the text. The constructor still ends its content setup by calling `updateBrightness(percent)`, and the bar exists by then because it is created before `setContentView`. So the starting state shows both the text and a matching fill. Out-of-range values need no extra handling. ProgressBar constrains its progress to the range between its minimum and `max` by itself. A percent above 100 or below 0 therefore only shows up in the text, exactly as today, and the bar sits full or empty. I do not clamp the text, because that would change what callers see today.

Here is a worked example. If the activity brightness is 128, the caller passes 128 * 100 / 255. With integer division that is 50. Today the box reads "亮度 50%" and nothing else. With the bar, the box reads "亮度 50%" and, below it, a bar half filled, 50 of 100. At 255 the caller passes 100. The text reads "亮度 100%" and the bar is full. At 0 the text is "亮度 0%" and the bar is empty.

The window setup does not change: there is still a transparent window background and the dim flag is cleared. The comment there, about only the rounded box being visible, remains accurate because the rounded background now sits on the container that is the content view. The header comment at the top of the file describes the content as a lone padded TextView on the rounded background and says its text changes through `updateBrightness`. That becomes false, so I rewrite it to describe the box holding the text and the bar and both following updates.

A test should create the dialog with a percent such as 50 and check that `tvBrightness` reads "亮度 50%" and that the bar reports a max of 100 and a progress of 50. It should then call `updateBrightness(80)` and check that both views follow. It should also pin that `updateBrightness(120)` leaves the text at "亮度 120%" while the bar's progress stops at 100.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds all the content in code: a padded, white, centered TextView on a rounded
- * translucent background, showing the starting percent. While the dialog is showing, its text
- * changes through updateBrightness. getActivityBrightness is static and separate, and gives a
- * starting value on the 0 to 255 scale.
+ * The constructor builds all the content in code: a padded box on a rounded translucent
+ * background that holds a white, centered TextView with the starting percent and, below it, a
+ * horizontal bar filled to the same percent. While the dialog is showing, both change through
+ * updateBrightness. getActivityBrightness is static and separate, and gives a starting value on
+ * the 0 to 255 scale.
  */
 package com.fs.lib_videoplayer.view.gesturedialog;
 
@@ -13,8 +14,11 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -24,23 +28,42 @@
 
     public TextView tvBrightness;
 
+    /**
+     * Bar under the text that shows the same percent, 0 to 100.
+     */
+    public ProgressBar pbBrightness;
+
     public BrightnessDialog(Activity activity, int percent) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         tvBrightness = new TextView(activity);
         // 16 dp is converted to pixels for the display density and used both as the padding and as
         // twice the corner radius. At density 2, for example, the padding is 32 px and the radius
         // 16 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-        tvBrightness.setPadding(padding, padding, padding, padding);
+        container.setPadding(padding, padding, padding, padding);
         tvBrightness.setTextColor(Color.WHITE);
         tvBrightness.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvBrightness.setGravity(Gravity.CENTER);
+        container.addView(tvBrightness, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar is 120 dp wide so it stays readable however short the text is, and sits half a
+        // padding below the text.
+        pbBrightness = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        pbBrightness.setIndeterminate(false);
+        pbBrightness.setMax(100);
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        container.addView(pbBrightness, barParams);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(padding / 2f);
-        tvBrightness.setBackground(background);
-        setContentView(tvBrightness);
+        container.setBackground(background);
+        setContentView(container);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,6 +79,9 @@
      */
     public void updateBrightness(int percent) {
         tvBrightness.setText("亮度 " + percent + "%");
+        // ProgressBar keeps its progress inside 0 to max by itself, so a percent out of range
+        // only shows in the text while the bar stays empty or full.
+        pbBrightness.setProgress(percent);
     }
 
     /**
